The repetition tests only check half of several round trips. Minutes go from the repetition into the rule, but nobody checks that they come back out. Days of the month reach BYMONTHDAY but never return to the month-day field. A date-only end date is checked, but a timed one is not. A builder limit becomes an occurrence count, but it is never turned back into an end setting. Weekdays are only checked as a pair. I want cases for these reverse directions so a regression in either conversion is caught. The suite does not assert them today.

The test class describes itself as checking the conversion between a type 4 WDRepetition and a RecurrenceRule "in both directions". For the hour list it does that. The first test builds a repetition with PROP_HEURE "8,12-13" and an occurrence count of 10. It converts it to a rule, then calls toRepetition and checks that PROP_HEURE comes back as "8,12,13" and PROP_NBOCCURRENCE as 10. Then it sets PROP_MINUTE to "0,30", rebuilds the rule, checks that it is HOURLY with BYMINUTE [0, 30], and stops. The minute list is never sent back through toRepetition, so the reverse half of the hourly case has no check.

The days-of-the-month test has the same gap. It sets PROP_JOURDUMOIS to "1,15" and asserts BYMONTHDAY [1, 15] with no set position. It never asks whether toRepetition writes "1,15" back into PROP_JOURDUMOIS. A bug that drops month days on the way out, or writes them into the weekday field, would pass today.

The end-date test checks only one side of a distinction. A CalendarDateTime built from year, month and day must stay date-only after AgendaBuilder.build. Nothing checks the opposite: a CalendarDateTime built with hours, minutes and seconds must keep its time. A regression that strips the time from every end date would still pass, because the only assertion is assertFalse. The two cases belong together, and only the pair pins the behaviour down.

The builder test asserts that setLimit(6) becomes an occurrence count of 6 on the rule. The first test shows that an occurrence count of 10 read from a repetition comes back as PROP_TYPEFIN 1 and PROP_NBOCCURRENCE 10. What is missing is the case in between: a count that starts in the builder rather than in a repetition. Does it still become an end setting when the rule is turned into a repetition? That is the path a program takes when it builds a rule itself and hands it to the language side, so it deserves a check.

Last, the weekday conversion back is only tested with Tuesday and Thursday giving "2,4". A single weekday is the most common weekly rule, and a list-building routine can go wrong with a one-element list. The usual mistakes are an empty result or a stray separator. Friday counted from Monday as 1 should come back as "5".

I add cases rather than touching production code, since this class is a test. Apart from assertTrue, each new case uses only methods the file already calls, though setPositions gets one weekday instead of two. These are the WDRepetition setProp and getProp pair, the RecurrenceRule constructor and getters, toRepetition with the same start date-time, the AgendaBuilder setters that already appear, and the existing Weekday and Frequency constants. The only new import is assertTrue, for the timed end date. I considered folding the end-date pair into one parameterised test. The file uses plain JUnit 4 tests with one idea each, so a second small test method fits it better.

In the first test I extend the hourly branch after its existing assertions. The repetition at that point still carries PROP_HEURE "8,12-13", so the hourly rule should keep BYHOUR [8, 12, 13] next to BYMINUTE [0, 30]. I assert that too, because BYHOUR is what makes the hourly rule meaningful. Converting that rule back should give PROP_TYPE 4, PROP_HEURE "8,12,13" (the expanded list, as the earlier part of the test already establishes) and PROP_MINUTE "0,30". Today the input "0,30" produces only a rule-side check. With the new lines it also must produce the string "0,30" on the way back.

In the month-day test I convert the rule back with the same start as elsewhere, new CalendarDateTime(2024, 1, 5, 10, 30, 0, false). I assert PROP_TYPE 4 and PROP_JOURDUMOIS "1,15". I deliberately do not assert a frequency there. Nothing in this file says what frequency a month-day-only advanced repetition gets, and guessing would make the test brittle.

The timed end-date test builds new CalendarDateTime(2024, 3, 1, 18, 0, 0, false) with the seven-argument constructor already used in the file. It passes that to setEndDate and asserts that getEndDate().isTimeIncluded() is true. For the builder limit, I build a DAILY rule with setLimit(6) and convert it back. I check PROP_TYPEFIN 1 and PROP_NBOCCURRENCE 6, and I leave PROP_TYPE alone. A plain daily rule probably does not have to map to type 4, and the test should not pin that. For the single weekday, a WEEKLY rule with setPositions(Weekday.FR) should give PROP_JOURDELASEMAINE "5". setPositions takes two weekdays in the existing test, so it is probably variadic and accepts one just as well.

The file header lists what the class checks, so I extend it. It should now say that minutes and month days also return through toRepetition, that a timed end date keeps its time, that a builder limit comes back as an occurrence count, and that a single weekday comes back alone. Otherwise the comment would undersell the file. The comment in the builder test about setLimit(6) stays true as it is.

No existing assertion is dropped or loosened. Every check that runs today still runs, in the same order, with the same expected values. The new assertions only add expectations. If one of them fails, it has found a real asymmetry between the two conversion directions, and that is what the class says it guards.

@@ -2,14 +2,17 @@
  * Checks the conversion between a WDRepetition of type 4 and a RecurrenceRule, in both directions,
  * and the rules AgendaBuilder produces. With hours only, the rule is daily with a BYHOUR list;
  * adding minutes makes it hourly with a BYMINUTE list. Days of the month become month days with no
- * set position. Reading an appointment's repetition must not switch its repetition flag on. A
- * date-only end date must stay date-only.
+ * set position. Minutes and days of the month also come back through toRepetition. Reading an
+ * appointment's repetition must not switch its repetition flag on. A date-only end date must stay
+ * date-only, while a timed end date keeps its time. A builder's limit comes back as an occurrence
+ * count, and a single weekday comes back on its own.
  */
 package fr.pcsoft.wdjava.agenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -55,6 +58,14 @@
 		rule = new RecurrenceRule(repetition);
 		assertEquals(Frequency.HOURLY, rule.getFrequency());
 		assertEquals(Arrays.asList(0, 30), rule.getByMinute());
+		// The hours are kept next to the minutes in the hourly rule.
+		assertEquals(Arrays.asList(8, 12, 13), rule.getByHour());
+
+		// The hourly rule goes back with both its hour and its minute lists.
+		back = rule.toRepetition(new CalendarDateTime(2024, 1, 5, 10, 30, 0, false));
+		assertEquals(4, back.getProp(EWDPropriete.PROP_TYPE).getInt());
+		assertEquals("8,12,13", back.getProp(EWDPropriete.PROP_HEURE).getString());
+		assertEquals("0,30", back.getProp(EWDPropriete.PROP_MINUTE).getString());
 	}
 
 	@Test
@@ -68,6 +79,11 @@
 		assertEquals(Arrays.asList(1, 15), rule.getByMonthDay());
 		// The "1,15" day list maps to BYMONTHDAY, and no set position is derived from it.
 		assertNull(rule.getBySetPosition());
+
+		// The month days come back in the day-of-the-month field, unchanged.
+		WDRepetition back = rule.toRepetition(new CalendarDateTime(2024, 1, 5, 10, 30, 0, false));
+		assertEquals(4, back.getProp(EWDPropriete.PROP_TYPE).getInt());
+		assertEquals("1,15", back.getProp(EWDPropriete.PROP_JOURDUMOIS).getString());
 	}
 
 	@Test
@@ -86,6 +102,14 @@
 		// A CalendarDateTime built from year, month and day only stays without a time in the built
 		// rule.
 		assertFalse(rule.getEndDate().isTimeIncluded());
+	}
+
+	@Test
+	public void aTimedEndDateKeepsItsTime()
+	{
+		RecurrenceRule rule = new AgendaBuilder().setEndDate(new CalendarDateTime(2024, 3, 1, 18, 0, 0, false)).build();
+		// A CalendarDateTime built with hours, minutes and seconds keeps its time in the built rule.
+		assertTrue(rule.getEndDate().isTimeIncluded());
 	}
 
 	@Test
@@ -110,4 +134,23 @@
 		// Tuesday and Thursday come back as "2,4", counting Monday as 1.
 		assertEquals("2,4", back.getProp(EWDPropriete.PROP_JOURDELASEMAINE).getString());
 	}
+
+	@Test
+	public void weeklyRuleWithOneWeekdayGoesBackAsASingleDay()
+	{
+		RecurrenceRule rule = new AgendaBuilder().setFrequency(Frequency.WEEKLY).setPositions(Weekday.FR).build();
+		WDRepetition back = rule.toRepetition(new CalendarDateTime(2024, 1, 5, 10, 30, 0, false));
+		// Friday alone comes back as "5", with no separator around it.
+		assertEquals("5", back.getProp(EWDPropriete.PROP_JOURDELASEMAINE).getString());
+	}
+
+	@Test
+	public void builderLimitGoesBackAsAnOccurrenceCount()
+	{
+		RecurrenceRule rule = new AgendaBuilder().setFrequency(Frequency.DAILY).setLimit(6).build();
+		WDRepetition back = rule.toRepetition(new CalendarDateTime(2024, 1, 5, 10, 30, 0, false));
+		// The limit set on the builder ends the repetition after 6 occurrences.
+		assertEquals(1, back.getProp(EWDPropriete.PROP_TYPEFIN).getInt());
+		assertEquals(6, back.getProp(EWDPropriete.PROP_NBOCCURRENCE).getInt());
+	}
 }
